The promo list loader writes straight into the shared Main.extraApps while it reads the feed. A feed that breaks off halfway leaves a partial list in place of the good one. A single malformed name or url entry aborts the whole load. Each image is downloaded while the feed connection is still held open, and with no timeout, so one stalled image server can hang the load.

The published list should change only when a complete feed has been read. A bad entry should cost only that entry. Slow or broken images should never hold up or spoil the rest of the list.

Today parseXmlData builds the promo list directly in Main.extraApps. The start tag for apps assigns a fresh ArrayList to that field. Each app end tag calls Main.extraApps.add(currentApp), so other code can see the list grow one item at a time. If the stream then fails, parser.next() throws and the outer catch only logs. The field keeps whatever was appended so far, and the previous, complete promo list is already gone.

Take a feed that reads apps, then one app with image U, name A and url X, then a second app whose name is B, and then the connection drops. Today Main.extraApps ends as a one-element list holding A. Downloading U happened inside the START_TAG handling, while the XML reader was still open. With the new lines the same input leaves Main.extraApps exactly as it was before the call, because the closing apps tag never arrives.

The second weakness is the fallback in the inner catch. When nextText fails for a name or url child, the fallback calls parser.nextText() again. By then the parser has already moved on, so the second call almost certainly throws as well, and that throw escapes to the outer catch and ends the whole parse. A stray image, name or url child outside an app element has the same effect: currentApp is null, the first call throws a NullPointerException, and the fallback throws again. So one odd entry cancels everything after it.

My plan is to parse into a local parsedApps list with a matching imageUrls list, where the same position holds each entry's image address. Main.extraApps is assigned only when done is true, which means the closing apps tag was seen. I thought about keeping the direct writes and restoring the old list on failure. But that still shows a half-built list to other threads during the parse, and it spreads restore logic across every exit path. Building privately and publishing with one assignment is simpler and leaves no window.

The done field needs care. Its comment says it is never reset, so a second call on the same instance skips the loop entirely. If I only checked done, that second call would publish an empty parsedApps and wipe the list. Today it leaves the list alone. So I record readBefore = done before connecting, and I publish only when readBefore is false and done is true. LoadAppsTask creates a fresh PromoListParser each time, so this mostly protects future callers.

Image downloads move to after the loop. The START_TAG branch for image now only stores the text in currentImageUrl. The app end tag appends currentApp and its URL together. Once the feed is known to be complete, I close the reader through AppListParser.closeReader and set reader to null. Then I walk the list, downloading each image. The finally block calls closeReader(reader) again. Its comment says the helper ignores a null reader, so the second call does nothing. I update that comment to name this second case.

Each download in the loop is wrapped in its own try/catch. downloadBitmap only catches IOException. A RuntimeException, such as the ClassCastException a non-HTTP address would cause, used to be caught by the START_TAG catch, leaving just that entry without an image. After the move it would reach the outer catch and throw away a complete list, so the per-item catch keeps the old scope of damage. An entry whose image address is null is skipped, so setImage is not called for it. That matches today for entries with no image child. For an image child whose text failed to read, the old code called setImage(null), which probably matches AppItem's default.

Inside downloadBitmap I add a 30000 ms connect timeout, the same value the feed connection already uses, plus an equal read timeout. I also add a finally block that disconnects. Today a server that accepts a connection and then stalls blocks forever, and the whole promo load blocks with it. A timeout throws SocketTimeoutException, which is an IOException. The existing catch handles it, and the method returns null as its comment promises. urlConnection stops being final so the finally block can see it.

The inner catch is rewritten so it never reads the same text twice. If the failing tag is image, currentImageUrl is cleared and the entry is kept without a picture, which is what the old fallback did in effect. If it is name or url, currentAppBroken is set, and the app end tag skips the entry. Stray children outside an app are guarded in the try by checking currentApp != null, so they are ignored instead of throwing. Take an entry whose name element contains a nested element: nextText throws, the entry is dropped, the loop carries on, and later entries still load.

The old apps-tag fallback had a break that skipped the log line. Clearing two lists cannot realistically fail, so that branch goes away and every inner failure is now logged the same way. The app start tag resets currentImageUrl and currentAppBroken, so state from one entry cannot leak into the next. The end tag also refuses a null currentApp. Previously a null could be added when an app end tag had no matching start.

A second apps start tag inside the document still throws away what was read before it, but now it clears parsedApps and imageUrls instead of replacing the shared field. I reword that comment. The per-item size log at the app end tag now reports parsedApps.size(). The final "List size:" log still reads Main.extraApps, which after publishing is the new list. On the incomplete path I return before reaching that log and write a short message instead. The return sits inside the try, so the finally still releases the reader.

The file header and the field comments have to match. The header says the list is filled and replaced while parsing and that images download inline. Both stop being true, so I rewrite it to describe building privately, publishing on completion, and fetching images afterwards with timeouts.

What callers notice: Main.extraApps keeps its previous value, possibly null if it was never set, whenever the feed is incomplete or cannot be parsed. This matches what already happens when the connection fails before any apps tag. LoadAppsTask probably handles a null or old list already, but that should be checked. Malformed name or url entries disappear from the list instead of ending it.

Tests should cover several cases. A complete feed with two apps should publish both, in order, with their images attempted after the stream is closed. A feed cut off before the closing apps tag should leave a previously set list untouched. An app with a nested element inside name should be dropped while its neighbours survive. A stray image child outside any app should be ignored. An unreachable image address should give a null image without affecting other entries. A second parseXmlData call on the same instance should leave Main.extraApps unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the same pull-parsing pass as the app list parser, but fills the shared Main.extraApps list
- * instead. An apps start tag replaces the list, an app tag starts an item, and its image, name and
- * url children fill it. The app end tag appends the item, and parsing stops at the closing apps
- * tag. Images are downloaded inline, so the call blocks on the network. AppListParser.closeReader
- * is reused to release the stream afterwards.
+ * instead. An apps start tag starts a fresh private list, an app tag starts an item, and its image,
+ * name and url children fill it. The app end tag keeps the item unless its name or url could not
+ * be read, and parsing stops at the closing apps tag. Only a feed that reaches that closing tag
+ * replaces Main.extraApps; a broken or truncated feed leaves the previous list in place. Images
+ * are downloaded after the feed has been read and released, so the call still blocks on the
+ * network, but each image fetch gives up after a timeout. AppListParser.closeReader is reused to
+ * release the stream.
  */
 package com.midevex.wintersnowlivewallpaper;
 
@@ -28,6 +31,23 @@
 
 	private AppItem currentApp;
 
+	/**
+	 * Entries read so far; published to Main.extraApps only once the closing apps tag is reached.
+	 */
+	private ArrayList<AppItem> parsedApps;
+
+	/**
+	 * Image address for each entry in parsedApps, at the same position, or null when it has none.
+	 */
+	private ArrayList<String> imageUrls;
+
+	private String currentImageUrl;
+
+	/**
+	 * Set when the name or url of the current app cannot be read, so the entry is left out.
+	 */
+	private boolean currentAppBroken;
+
 	private XmlPullParserFactory factory;
 
 	private XmlPullParser parser;
@@ -60,11 +80,14 @@
 	 */
 	private static Bitmap downloadBitmap(String url) {
 
-		final HttpURLConnection urlConnection;
+		HttpURLConnection urlConnection = null;
 
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setDoInput(true);
+			// A stalled image server would otherwise hold up the whole promo list.
+			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(30000);
 			urlConnection.connect();
 
 			final InputStream stream = urlConnection.getInputStream();
@@ -75,6 +98,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return null;
 
@@ -93,6 +120,19 @@
 			nameTag = "name";
 			
 			urlTag = "url";
+
+			// An instance that has already read its list reads nothing more and publishes nothing.
+			final boolean readBefore = done;
+
+			parsedApps = new ArrayList<AppItem>();
+
+			imageUrls = new ArrayList<String>();
+
+			currentApp = null;
+
+			currentImageUrl = null;
+
+			currentAppBroken = false;
 			
 			Log.i("Parsing:", "Connecting to website");
 			
@@ -131,66 +171,63 @@
 
 						if (tagName.equalsIgnoreCase(appsTag)) {
 
-							// Starting a new apps element throws away any promo list built before.
-							Main.extraApps = new ArrayList<AppItem>();
+							// Starting a new apps element throws away any entries read before it,
+							// but the published list stays untouched until the feed is complete.
+							parsedApps.clear();
+							imageUrls.clear();
 						}
 
 						else if (tagName.equalsIgnoreCase(appTag)) {
 
 							currentApp = new AppItem();
+							currentImageUrl = null;
+							currentAppBroken = false;
 						}
 
 						else if (tagName.equalsIgnoreCase(imageTag)) {
 							
-							// Blocks here until the image has been fetched.
-							currentApp.setImage(downloadBitmap(parser.nextText()));
+							// Only the address is kept here; the image is fetched once the feed is
+							// released. Here and below, children outside an app element are skipped.
+							if (currentApp != null) {
+								currentImageUrl = parser.nextText();
+							}
 						}
 
 						else if (tagName.equalsIgnoreCase(nameTag)) {
 
-							currentApp.setAppName(
-									parser.nextText());
+							if (currentApp != null) {
+								currentApp.setAppName(
+										parser.nextText());
+							}
 
 						}
 
 						else if (tagName.equalsIgnoreCase(urlTag)) {
 
-							currentApp.setAppUrl(
-									parser.nextText());
+							if (currentApp != null) {
+								currentApp.setAppUrl(
+										parser.nextText());
+							}
 
 						}
 
 					} catch (Exception e) {
 
-						// The fallback redoes the start-tag action for the failing tag, storing a
-						// null image rather than downloading again.
-						if (tagName.equalsIgnoreCase(appsTag)) {
-
-							Main.extraApps = new ArrayList<AppItem>();
-							// Leaves the switch early, so a failure on the apps tag goes unlogged.
-							break;
-						}
-
-						else if (tagName.equalsIgnoreCase(appTag)) {
-
-							currentApp = new AppItem();
-						}
-
-						else if (tagName.equalsIgnoreCase(imageTag)) {
-
-							currentApp.setImage(null);
-						}
-
-						else if (tagName.equalsIgnoreCase(nameTag)) {
-
-							currentApp.setAppName(parser.nextText());
-
-						}
-
-						else if (tagName.equalsIgnoreCase(urlTag)) {
-
-							currentApp.setAppUrl(parser.nextText());
-
+						// A child whose text cannot be read is not read a second time, because the
+						// parser has already moved past it. An unreadable image leaves the entry
+						// without a picture; an unreadable name or url leaves the entry out.
+						if (currentApp != null) {
+
+							if (tagName.equalsIgnoreCase(imageTag)) {
+
+								currentImageUrl = null;
+							}
+
+							else if (tagName.equalsIgnoreCase(nameTag)
+									|| tagName.equalsIgnoreCase(urlTag)) {
+
+								currentAppBroken = true;
+							}
 						}
 						Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
 					}
@@ -207,11 +244,16 @@
 
 					if (tagName.equalsIgnoreCase(appTag)) {
 
-						Main.extraApps.add(currentApp);
+						if (currentApp != null && !currentAppBroken) {
+
+							parsedApps.add(currentApp);
+
+							imageUrls.add(currentImageUrl);
+						}
 
 						currentApp = null;
 						
-						Log.i("Parsing:", String.valueOf(Main.extraApps.size()));
+						Log.i("Parsing:", String.valueOf(parsedApps.size()));
                         
 					} else if (tagName.equalsIgnoreCase(appsTag)) {
 						// Stops the loop even if more of the document follows.
@@ -225,6 +267,36 @@
 			}
 
 			Log.i("Parsing:", "end parsing");
+
+			if (readBefore || !done) {
+				// Without the closing apps tag the feed may be cut short, so the list that is
+				// already published is kept instead of a partial one.
+				Log.i("Parsing:", "feed incomplete, keeping previous list");
+				return;
+			}
+
+			// The feed is no longer needed, so it is released before the images are fetched.
+			AppListParser.closeReader(reader);
+			reader = null;
+
+			for (int i = 0; i < parsedApps.size(); i++) {
+
+				final String imageUrl = imageUrls.get(i);
+
+				if (imageUrl == null) {
+					continue;
+				}
+
+				try {
+					parsedApps.get(i).setImage(downloadBitmap(imageUrl));
+				} catch (Exception e) {
+					// A failing image costs only its picture, never the rest of the list.
+					parsedApps.get(i).setImage(null);
+					Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
+				}
+			}
+
+			Main.extraApps = parsedApps;
 			
 			Log.i("List size:", String.valueOf(Main.extraApps.size()));
 
@@ -233,7 +305,7 @@
 			Log.e("in XMLDataParse", String.valueOf(e.getMessage()));
 		} finally {
 			// The shared close helper ignores a null reader, which is the case when the connection
-			// never opened.
+			// never opened or when the feed was already released before the image downloads.
 			AppListParser.closeReader(reader);
 		}
 
